Importing a product file asks the server about every code in one request, so the address grows with the file and a long file may be refused outright. When that request fails, the screen gives only a brief message and no way to try again, yet confirming still sends the unchecked rows. Check the codes in limited portions, show progress when there is more than one, and let the user resume from the portion that failed. Allow confirmation only once every portion has been answered. The not-found total should count file rows, even if the server repeats a product.

The import turns each file line into a row carrying only its code, and in the same loop appends that code to `codigo`. After the loop the whole string becomes the last path segment of one address, and a single `LoadCotacao` runs on it. Nothing bounds that string, so the size of the request is decided entirely by whatever file the user picks.

The growth is easy to work out. With 13-digit codes, each row adds 14 characters to the initial "0", so 1000 rows produce a code list of 14001 characters inside the address. Servers and proxies usually cap the request line well below that, so a large file probably fails as a whole. Whether this server has such a cap still has to be checked, but an address that grows without limit is a weakness either way.

The failure path makes this worse. `onError` hides the overlay and shows "Sem conexão com o servidor !" for `LENGTH_LONG`, with no action attached. The adapter is only built in `onLoaded`, so the user is left without a list. `produtosList` is already full of bare codes, though, and the confirm button tests only whether that list is empty. It therefore opens the confirmation dialog for rows nobody has checked.

I want to walk through `produtosList` in lots of 50. `inicioLote` marks the first row of the current lot and `fimLote` gives the row after its last one, capped at the list size. With 13-digit codes the code list never exceeds 701 characters. Each request keeps the form used today, "0" followed by ",code" per row, and the address is built by the same statement, so the server sees nothing it does not already understand.

Moving the codes into a request body would also remove the length problem, but it needs the server and the task class to change, which is too much for a fault that lives in this screen. Starting every lot at once is another option, but the callbacks do not say which lot they answer, so I would have to track that separately. One lot at a time keeps the bookkeeping to a single index.

That index advances only in `onLoaded`, after the rows of the lot have been filled in. A failure leaves it where it was, so asking again repeats just the unanswered lot and keeps the earlier results. The counters also move only on an answer, so a retry cannot count anything twice.

Take a file of 120 codes. Today it produces one request holding all 120 and the text "Validando produtos, aguarde !". With lots it produces requests for 50, 50 and 20 rows, and the second shows "Validando produtos 51 a 100 de 120, aguarde !". If the second fails, the retry starts again at row 51. A file of 50 rows or fewer still makes one request with the old text, so the common small import looks the same while it runs.

The matching needs care now that an answer covers only part of the list. I index each answer by `getCodAuxiliar` and look up only the rows of the current lot. The present nested loop overwrites a row when the same code comes back again, so the last product wins, and putting products into a map in order gives the same outcome. Two file rows with the same code still both get filled in.

The nested loop also increments `resposta` for every matching pair and not for every row. With rows 111 and 222 and an answer holding 111 twice, `resposta` reaches 2 and the label reads "Quant. Produtos:2 - Não localizados:0", although 222 was never found. Counting a row once when its lookup succeeds gives "Não localizados:1". Since the total now accumulates over several answers, it should be right per row before I add it up.

The choice between the label and "Produto não localizado!" depends today on whether the server returned any product at all, not on whether one matched. I keep that distinction by summing the sizes of all answers in `retornados`. An empty lot in the middle of a long file must not raise the message, so the decision waits until the last lot. The adapter is likewise built only then, which also means no row can be deleted while the index is still walking the list.

An empty file deserves a look because it currently sends a request for just "0". `ExibirList` still starts the first lot unconditionally, so with zero rows the request is the same, and the answer ends the validation immediately because index 0 is not below size 0. The confirm button still checks for an empty list first, so its existing message wins there.

For the retry I use an indefinite `Snackbar` with "Tentar novamente". It can probably be swiped away, so the confirm button offers the same action while validation is incomplete. If a lot is still running, it shows only a timed message. The `validando` flag makes `validarLote` return early in that case, so two taps cannot start two chains. The catch around the task start now goes through `onError` too, which clears the flag and the overlay and not only shows the text.

The overlay should stay up between lots, so `onLoaded` hides it only at the end, and `onPreExecute` skips the fade when it is already visible; otherwise it would flicker at every lot. Leaving the screen must also stop the chain, so the next lot is requested only if the activity is neither finishing nor destroyed. The two other screens that open this one do so with an explicit `Intent` on the class, and nothing they rely on changes.

A test should pin the lot boundaries at 0, 50, 51 and 120 rows, checking the number of requests and the codes in each. It should fail the second of three lots, retry, and check that the first is not asked for again and that the totals are right. I would also cover a repeated product in one answer, an empty lot followed by a filled one, and a confirm tap before the last answer, which must not open the dialog.

@@ -2,8 +2,9 @@
  * Imports product codes from a file the caller picks, checks them against the server and adds the
  * accepted list to a competitor price survey. onCreate reads the file through carregarDados, which
  * stores each line's split fields in lista. ExibirList turns the first field of each line into a
- * Cotacao_model, joins the codes into one request and starts LoadCotacao. onLoaded fills in the
- * rows the server returned and builds the adapter, after which the user may delete or filter rows.
+ * Cotacao_model, and validarLote asks the server about those rows one lot at a time through
+ * LoadCotacao. onLoaded fills in the rows of the lot and asks for the next one; after the last lot
+ * it builds the adapter, and from then on the user may delete or filter rows and confirm.
  * Confirming serializes produtosList with Gson and sends it through InserirPesqConcorrenteProduto,
  * whose callback closes the screen with result 5 on success.
  */
@@ -43,7 +44,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elveza.com.mobrosalina.Adapter.RecycleAdapterPCItens_importar;
 import elveza.com.mobrosalina.Control.InserirPesqConcorrenteProduto;
@@ -54,7 +57,7 @@
 
 /**
  * Receives the callbacks of both background tasks and of the search box; the task callbacks hide
- * the progress overlay that the task's onPreExecute showed.
+ * the progress overlay that the task's onPreExecute showed, onLoaded only after the last lot.
  */
 public class PesquisaConcorrente_itens_importar extends AppCompatActivity implements LoadCotacao.Listener, InserirPesqConcorrenteProduto.Listener, CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener {
 
@@ -81,8 +84,8 @@
      */
     List<String[]> lista = new ArrayList<String[]>();
     /**
-     * codigo starts at "0" and grows by ",code" for each imported row; codigobarras ends up
-     * holding the last code read.
+     * codigo is the code list of the lot being validated, "0" followed by ",code" for each of its
+     * rows; codigobarras ends up holding the last code read.
      */
     private String codigo = "0", codigoAlterado = "0", codigobarras = "CODAUXILIAR";
     String codfunc, coda, descricaopesquisa,numpesquisa;
@@ -104,6 +107,24 @@
      * Last payload built by the confirm dialog, kept so the retry action can resend the same text.
      */
     String json;
+    /**
+     * Most rows asked about in one request, so the address stays short however long the file is.
+     */
+    private static final int TAMANHO_LOTE = 50;
+    /**
+     * Index in produtosList of the first row not yet answered by the server. It advances only in
+     * onLoaded, so after a failure the same lot is asked for again.
+     */
+    private int inicioLote = 0;
+    /**
+     * Totals over all lots answered so far: products the server returned and file rows found.
+     */
+    private int retornados = 0, localizados = 0;
+    /**
+     * validando is true while a lot is waiting for its answer; validacaoConcluida becomes true
+     * when the last lot has been answered, and only then may the list be confirmed.
+     */
+    private boolean validando = false, validacaoConcluida = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +185,10 @@
                     snackbar.getView().setLayoutParams(params);
 
                     snackbar.show();
+                } else if(!validacaoConcluida){
+                    // Rows the server has not checked are never sent; if no lot is running, the
+                    // message also offers to resume.
+                    avisoValidacao("Validação dos produtos ainda não concluída.", !validando);
                 } else {
                     ExibeDialog();
                 }
@@ -197,6 +222,14 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    public class TentarNovamenteValidacao implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Resumes at the lot that failed; the lots already answered are kept.
+            validarLote();
+        }
     }
 
     public class TentarNovamenteItens implements View.OnClickListener {
@@ -279,9 +312,8 @@
 
 
     /**
-     * Builds one Cotacao_model per file line carrying only its code, then asks the server for all
-     * those codes in a single request; the rows exist before validation, so unmatched codes stay
-     * in the list.
+     * Builds one Cotacao_model per file line carrying only its code, then starts the validation
+     * with the first lot; the rows exist before validation, so unmatched codes stay in the list.
      */
     public void ExibirList(){
 
@@ -299,25 +331,58 @@
         for (int j = 0; j <listacod.size(); j++) {
             Cotacao_model pesquisaNota = new Cotacao_model();
 
-            // With the file codes 111 and 222 this yields "0,111,222"; the leading "0" comes from
-            // the field's start value.
-            codigo = codigo+","+listacod.get(j);
             codigobarras = listacod.get(j);
 
             pesquisaNota.setCodAuxiliar(codigobarras);
             produtosList.add(pesquisaNota);
+        }
+
+        validarLote();
+    }
+
+    /**
+     * Index just after the last row of the current lot.
+     */
+    private int fimLote(){
+        return Math.min(inicioLote + TAMANHO_LOTE, produtosList.size());
+    }
+
+    /**
+     * Asks the server about the rows from inicioLote up to fimLote; does nothing while another lot
+     * is waiting for its answer or when every row has already been answered.
+     */
+    private void validarLote(){
+        if(validando || validacaoConcluida){
+            return;
+        }
+        validando = true;
+
+        int fim = fimLote();
+
+        // With the codes 111 and 222 in the lot this yields "0,111,222".
+        codigo = "0";
+        for (int j = inicioLote; j < fim; j++) {
+            codigo = codigo+","+produtosList.get(j).getCodAuxiliar();
         }
 
         // The joined code list becomes the last path segment, after a value read from
         // PesquisaConcorrente_itens_add.
         String urlf = "http://api.example:8246/WebApp/webresources/generic/buscaCadastro/get/"+PesquisaConcorrente_itens_add.codf+"/"+codigo;
         try{
-            textProgress.setText("Validando produtos, aguarde !");
+            // The position is shown only when the file needs more than one lot.
+            if(produtosList.size() > TAMANHO_LOTE){
+                textProgress.setText("Validando produtos "+(inicioLote+1)+" a "+fim+" de "+produtosList.size()+", aguarde !");
+            } else {
+                textProgress.setText("Validando produtos, aguarde !");
+            }
             // LoadCotacao reports back through onLoaded or onError; onPreExecute fades the overlay
-            // in just as the insert task does.
+            // in just as the insert task does, unless it is still up from the previous lot.
             new LoadCotacao(this){
                 @Override
                 protected void onPreExecute() {
+                    if(progressBarHolder.getVisibility() == View.VISIBLE){
+                        return;
+                    }
                     inAnimation = new AlphaAnimation(0f, 1f);
                     inAnimation.setDuration(200);
                     progressBarHolder.setAnimation(inAnimation);
@@ -326,76 +391,70 @@
             }.execute(urlf);
 
         }catch (Exception e){
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG)
-                    .setTextColor(Color.WHITE)
-                    .setActionTextColor(Color.RED)
-                    .setBackgroundTint(Color.BLACK);
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)snackbar.getView().getLayoutParams();
-            params.setMargins(8,8,8,8);
-            snackbar.getView().setLayoutParams(params);
-
-            snackbar.show();
+            onError();
+        }
+    }
+
+    /**
+     * Fills in the rows of the current lot that the server knows, changing the objects in
+     * produtosList itself; each row found counts once in localizados.
+     */
+    private void completarLote(List<Produto_model> produtosLote){
+        // If the server repeats a code, the last product returned for it is the one used.
+        Map<String, Produto_model> cadastro = new HashMap<>();
+        for (Produto_model prod_lista : produtosLote){
+            cadastro.put(prod_lista.getCodAuxiliar(), prod_lista);
+        }
+
+        int fim = fimLote();
+        for (int i = inicioLote; i < fim; i++) {
+            Cotacao_model item = produtosList.get(i);
+            Produto_model prod_lista = cadastro.get(item.getCodAuxiliar());
+
+            // Item do arquivo encontrado no cadastro: completa os dados da pesquisa
+            if(prod_lista != null){
+                item.setNumpesquisa(numpesquisa);
+                item.setCodfilial(cod);
+                item.setDescricaopesq(descricaopesquisa);
+                item.setCodProd(prod_lista.getCodProd());
+                item.setDescricao(prod_lista.getDescricaoecf());
+                item.setLocalizado(1);
+                item.setCodfunclanc(codfunc);
+                localizados++;
+            }
         }
     }
 
     @Override
     public void onLoaded(List<Produto_model> produtosListAll) {
+        validando = false;
+        retornados += produtosListAll.size();
+        completarLote(produtosListAll);
+        inicioLote = fimLote();
+
+        if(inicioLote < produtosList.size()){
+            // The overlay stays up between lots; a screen that was closed or recreated asks for
+            // nothing more.
+            if(!isFinishing() && !isDestroyed()){
+                validarLote();
+            }
+            return;
+        }
+
+        validacaoConcluida = true;
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        Integer resposta=0,tamanho;
-
-        // With no result, the rows are left unmatched and a message is shown, but the
+
+        // With no result in any lot, the rows are left unmatched and a message is shown, but the
         // adapter below is still built so the list appears.
-        if(produtosListAll.size() > 0){
-
-            // This is the same list object, not a copy, so the setters below change the rows in
-            // produtosList itself.
-            List<Cotacao_model> produtosListAlterada = produtosList;
-
-            tamanho = produtosListAlterada.size();
-
-            for (int i = 0; i < tamanho; i++) {
-
-                List<String> itens = new ArrayList<>();
-
-                for (int j = 0; j < produtosListAll.size(); j++) {
-
-                    Produto_model prod_lista = new Produto_model();
-                    prod_lista = produtosListAll.get(j);
-
-                    String codi = prod_lista.getCodAuxiliar();
-
-                    // Item do arquivo encontrado no cadastro: completa os dados da pesquisa
-                    if(produtosListAlterada.get(i).getCodAuxiliar().equals(codi)){
-                        produtosListAlterada.get(i).setNumpesquisa(numpesquisa);
-                        produtosListAlterada.get(i).setCodfilial(cod);
-                        produtosListAlterada.get(i).setDescricaopesq(descricaopesquisa);
-                        produtosListAlterada.get(i).setCodProd(prod_lista.getCodProd());
-                        produtosListAlterada.get(i).setDescricao(prod_lista.getDescricaoecf());
-                        produtosListAlterada.get(i).setLocalizado(1);
-                        produtosListAlterada.get(i).setCodfunclanc(codfunc);
-                        resposta++;
-                    }
-                }
-            }
+        if(retornados > 0){
+            int tamanho = produtosList.size();
             // For example, 5 rows with 3 found give "Quant. Produtos:5 - Não localizados:2".
-            String resultado = "Quant. Produtos:"+tamanho+" - Não localizados:"+(tamanho-resposta);
+            String resultado = "Quant. Produtos:"+tamanho+" - Não localizados:"+(tamanho-localizados);
             txtarquivo.setText(resultado);
 
         } else {
-            progressBarHolder.setAnimation(outAnimation);
-            progressBarHolder.setVisibility(View.GONE);
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Produto não localizado!", Snackbar.LENGTH_LONG)
-                    .setTextColor(Color.WHITE)
-                    .setActionTextColor(Color.RED)
-                    .setBackgroundTint(Color.BLACK);
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)snackbar.getView().getLayoutParams();
-            params.setMargins(8,8,8,8);
-            snackbar.getView().setLayoutParams(params);
-
-            snackbar.show();
+            avisoValidacao("Produto não localizado!", false);
         }
 
         // The adapter is created here, after validation, and is the one the search and delete code
@@ -457,12 +516,25 @@
     @Override
     public void onError() {
 
+        validando = false;
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG)
+        avisoValidacao("Sem conexão com o servidor !", true);
+    }
+
+    /**
+     * Shows a message about the validation; with repetir it stays on screen and offers to resume
+     * at the lot that was not answered.
+     */
+    private void avisoValidacao(String texto, boolean repetir) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), texto, repetir ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
                 .setTextColor(Color.WHITE)
                 .setActionTextColor(Color.RED)
                 .setBackgroundTint(Color.BLACK);
+
+        if(repetir){
+            snackbar.setAction("Tentar novamente",new TentarNovamenteValidacao());
+        }
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)snackbar.getView().getLayoutParams();
         params.setMargins(8,8,8,8);
